Menus that choose where to open relative to a rectangle have to do all the corner probing themselves. They call setDirection with one corner after another, read getCurrentCandidate each time, and test the point against the screen. Every probe changes the selected corner. There is also no way to ask which corner is currently selected. The candidate should be able to pick, in a sensible preference order or one the caller gives, the first corner whose base point lies inside a given visible area. If no corner fits, it should report that and leave the selection alone. Callers should also be able to inspect any corner, and the current direction, without changing the selection.

The class keeps a rectangle reference and one selected Direction. Its only public way of turning that pair into a point is getCurrentCandidate, which forwards the selected field to the private getCandidate. The menus that use it switch the corner in their init code. RectangleMenu sets BOTTOM_LEFT, BOTTOM_RIGHT and TOP_LEFT and reads getCurrentCandidate around those calls. CircleMenu sets whatever direction it computes. So each menu probably walks through the corners itself, looking for a base point that does not fall off the visible area, and the only way to look at a corner is to select it first.

That pattern has two costs. Every menu repeats the same "try this corner, read the point, check it, try the next" loop. And the probing is destructive: a corner cannot be looked at without becoming the selected one. A menu that tries a corner and rejects it has to remember to set things back. It cannot even do that cleanly, because there is no getter for the current direction. The class is the natural owner of "which corner of this rectangle is usable", so the search belongs here.

There is also a latent defect in getCandidate that this work runs straight into. It takes a Direction parameter, but the switch reads this._direction. The comment above it even admits this works only because the one caller passes that same field. Once I want to ask about a corner that is not the selected one, that shortcut becomes a real bug. So the switch must read the parameter. For the existing path nothing changes: getCurrentCandidate passes this._direction, so switching on the parameter gives the same point. With the rectangle (10, 20, 30, 40) and TOP_RIGHT selected, it returns (40, 20) before and after.

Once getCandidate honours its argument, I make it public. Its documentation will say that it never touches the selection. That gives callers a read-only view of each corner, which is half of what the menus actually need. The other half is a plain getDirection accessor, so a menu can see what is selected, or record it, without side effects. Neither name clashes with anything callers use today, and both the constructors and valueOf stay as they are.

The search itself gets three members. isCandidateWithin(Direction, Rectangle) answers whether one corner's base point lies in the visible area, without selecting it. selectCandidateWithin(Rectangle, Direction...) walks a caller-supplied order and selects the first corner that fits. selectCandidateWithin(Rectangle) does the same with a default order. It returns a boolean rather than a Point because the point is already available through getCurrentCandidate afterwards. A boolean also lets the caller tell "found one" apart from "nothing fits" without comparing points.

I considered returning the chosen Direction, or null when nothing fits, instead of a boolean. That would invite exactly the null-direction situation the setDirection comment warns about, where a null turns into a NullPointerException on the next lookup. I also considered falling back to some corner automatically when nothing fits. But which fallback is right depends on the menu, so the method leaves the previous selection untouched and lets the caller decide.

For the default order I start with TOP_RIGHT, because that is what the one-argument constructor and valueOf already use. A menu that fits in its usual spot therefore keeps its usual spot. Next comes BOTTOM_RIGHT, which stays on the same side and only moves vertically. Then TOP_LEFT and BOTTOM_LEFT. The order lives in a private static final array. Passing it straight into the varargs overload is safe because the loop only reads it, and it is never handed out, so nobody can mutate it. Callers who need a different preference, such as the order RectangleMenu appears to use, pass their own directions.

For containment I use Rectangle.contains(Point) rather than hand-written comparisons, so the rule matches the rest of java.awt. That rule is half-open. A point is inside when x is at least the area's x and strictly less than x plus width, and the same holds vertically. A base point lying exactly on the area's right or bottom edge therefore counts as outside. That is correct for pixel coordinates, since the pixel at x plus width is not part of the area. An area with zero or negative width or height contains no point at all, so every search against it returns false and leaves the selection as it was. I state both facts in a short comment, because they are the first thing someone would question.

Take the rectangle (10, 20, 30, 40), whose corners are TOP_LEFT (10, 20), TOP_RIGHT (40, 20), BOTTOM_LEFT (10, 60) and BOTTOM_RIGHT (40, 60). With a visible area of (0, 0, 45, 50), the default search tests TOP_RIGHT first. 40 is below 45 and 20 is below 50, so TOP_RIGHT is selected and the method returns true.

With a visible area of (0, 0, 40, 100), TOP_RIGHT fails because x 40 is not below 40. BOTTOM_RIGHT fails for the same reason. TOP_LEFT at (10, 20) passes, so it becomes the selection and getCurrentCandidate then yields (10, 20). Today a menu would reach the same answer only by calling setDirection three times and checking the point after each call.

Edge cases follow from the plain loop. An empty searchOrder array returns false without touching anything. A null element reaches the switch in getCandidate and throws a NullPointerException, just as a null set through setDirection does today, which keeps the behaviour consistent. A null visible area throws when contains is called. I do not add guards for these, because the existing class deliberately has none and I want the same contract. Because the rectangle is still held by reference, a search uses the rectangle's values at the moment of the call, so a menu that moves its rectangle should search again. The constructor comment already covers that behaviour and stays true.

Several comments need to change so they stay accurate. The comment above the switch in getCandidate currently says the switch reads the field. It must now say that the switch reads the argument and that the method does not change the selection, while keeping the worked corner example. The file header and the class Javadoc should mention the new ability to pick a fitting corner. The setDirection comment about null remains accurate, since getCurrentCandidate still funnels the field into the switch. The IllegalStateException comment also still holds.

A test should first pin down the fix. Construct the candidate with TOP_RIGHT on (10, 20, 30, 40) and call getCandidate(Direction.BOTTOM_LEFT). It must return (10, 60), and getDirection must still report TOP_RIGHT. It should then check both searches from the examples above, including that the selection actually moves to TOP_LEFT in the second case. It should check the edge rule by giving an area whose right edge equals a corner's x. It should cover the failure path with an empty area, expecting false and an unchanged direction. Finally, a custom order such as BOTTOM_LEFT first should select BOTTOM_LEFT whenever (10, 60) fits, even when TOP_RIGHT would also fit.

@@ -1,6 +1,7 @@
 /*
  * Maps a rectangle plus one of its four corners to a Point; menus switch the selected corner in
- * init() and then read that corner back through getCurrentCandidate().
+ * init() and then read that corner back through getCurrentCandidate(). A candidate can also pick,
+ * from a preference order, the first corner whose point lies inside a given visible area.
  */
 package com.pelvonia.asteria.flowbuilder2.quickicon.menu;
 
@@ -9,6 +10,7 @@
 
 /**
  * BasePointCandidate はメニューの基準点候補を担うクラス。<br>
+ * 表示領域内に収まる基準点を候補の中から選択することもできます。<br>
  */
 public class BasePointCandidate {
     
@@ -29,6 +31,17 @@
     // Field
 
     /**
+     * 表示領域内の基準点を探す際の既定の優先順位。<br>
+     * 既定の方向である右上から始め、右下、左上、左下の順に試します。<br>
+     */
+    private static final Direction[] DEFAULT_SEARCH_ORDER = {
+        Direction.TOP_RIGHT,
+        Direction.BOTTOM_RIGHT,
+        Direction.TOP_LEFT,
+        Direction.BOTTOM_LEFT
+    };
+
+    /**
      * 四隅を算出するベースとなる矩形領域。<br>
      */
     private Rectangle _rectangle;
@@ -83,6 +96,15 @@
     }
 
     /**
+     * 現在選択されている方向を取得します。<br>
+     * 
+     * @return 現在選択されている方向
+     */
+    public Direction getDirection() {
+        return this._direction;
+    }
+
+    /**
      * 現在選択されている方向での基準点を取得します。<br>
      * 
      * @return 現在の候補(方向)の基準点
@@ -93,17 +115,18 @@
 
     /**
      * メニューの四隅を取得します。<br>
+     * 現在選択されている方向は変更しません。<br>
      * 
      * @param direction
-     *            選択された方向
-     * @return 選択された方向に合ったメニュー位置(基準点)
-     */
-    private Point getCandidate(Direction direction) {
+     *            取得する方向
+     * @return 指定された方向に合ったメニュー位置(基準点)
+     */
+    public Point getCandidate(Direction direction) {
     	
-        // The switch reads the selected field; the only caller passes that same field. Example:
-        // rectangle (10, 20, 30, 40) gives TOP_LEFT (10, 20), TOP_RIGHT (40, 20), BOTTOM_LEFT (10,
-        // 60), BOTTOM_RIGHT (40, 60).
-        switch (this._direction) {
+        // The switch reads the given direction, so any corner can be inspected without selecting
+        // it. Example: rectangle (10, 20, 30, 40) gives TOP_LEFT (10, 20), TOP_RIGHT (40, 20),
+        // BOTTOM_LEFT (10, 60), BOTTOM_RIGHT (40, 60).
+        switch (direction) {
         
             case TOP_LEFT: {
                 return new Point(
@@ -133,6 +156,49 @@
     }
 
     /**
+     * 指定された方向の基準点が表示領域内にあるかを判定します。<br>
+     * 現在選択されている方向は変更しません。<br>
+     * 
+     * @param direction 判定する方向
+     * @param visibleArea 表示領域
+     * @return 基準点が表示領域内にある場合は <code>true</code>
+     */
+    public boolean isCandidateWithin(Direction direction, Rectangle visibleArea) {
+        // Rectangle.contains treats the right and bottom edges as outside, and an empty area
+        // contains no point at all.
+        return visibleArea.contains(getCandidate(direction));
+    }
+
+    /**
+     * 既定の優先順位で、基準点が表示領域内に収まる最初の方向を選択します。<br>
+     * 
+     * @param visibleArea 表示領域
+     * @return 収まる方向が見つかった場合は <code>true</code>
+     */
+    public boolean selectCandidateWithin(Rectangle visibleArea) {
+        return selectCandidateWithin(visibleArea, DEFAULT_SEARCH_ORDER);
+    }
+
+    /**
+     * 指定された優先順位で、基準点が表示領域内に収まる最初の方向を選択します。<br>
+     * どの方向も収まらない場合、現在選択されている方向は変更しません。<br>
+     * 
+     * @param visibleArea 表示領域
+     * @param searchOrder 試行する方向の優先順位
+     * @return 収まる方向が見つかった場合は <code>true</code>
+     */
+    public boolean selectCandidateWithin(Rectangle visibleArea, Direction... searchOrder) {
+        for (Direction direction : searchOrder) {
+            if (isCandidateWithin(direction, visibleArea)) {
+                this._direction = direction;
+                return true;
+            }
+        }
+        // Nothing fits; the caller keeps its previous corner and can decide on a fallback.
+        return false;
+    }
+
+    /**
      * a ValueOf Factory method.
      * 
      * @param rectangle
